A screen hosting the feedback list has no way to learn that a helpfulness vote was accepted. The adapter records the vote on the item and refreshes the rows, but the host activity is never told. So it cannot update a counter, record the event or react in any other way. Hosts should be able to be notified of each accepted vote, including the item and the vote value. Failed votes should not notify them.

Today the whole vote round trip stays inside the adapter. The useful and not-useful buttons call voteHelp with 1 or 0, and that reaches submitHelpVote, which posts through FeedbackApi.submitVote. In onSuccess, when the task id matches 24577L and CommitResult.parse gives a successful result, the adapter calls item.setHelpVote(vote) and item.setHelpSubmitted(true), then notifyDataSetChanged. Nothing leaves the adapter at that point. The host only owns the list and can call setItems, setShowTitle and setHelpEnabled, so it has no hook to learn which item was voted on or how.

I want a small callback interface nested in the adapter, with a single method that receives the FeedbackItem and the int vote. A setter stores it, and the listener stays null by default. The existing host builds the adapter, calls setShowTitle(false) and setItems, and never sets a listener. It must behave exactly as now, so the call site checks for null. I place the call after notifyDataSetChanged, so the listener sees an item that already carries the new vote and submitted state. The rows have also already been asked to rebind.

I considered two other designs. One is to let the host pass its own RequestCallback. That would expose the raw response text and the 24577L task number, which the comments say must stay paired inside this class. The other is to call the listener for failures too. But the failure paths already show a toast, either the server's message or the generic "提交失败，请重试！". A host that wants success events would then have to filter them out. Reporting only accepted votes keeps the meaning simple: the vote was stored on the server and on the item.

Some edge cases matter. A response whose taskId is not 24577L is ignored as before and never reaches the listener. A null parse result, or a failure result with or without a message, keeps its toast and does not notify. onFailure is untouched. Passing null to the setter simply clears the listener. The comment in onSuccess that lists the three outcomes needs one word about the listener, so it stays accurate. Nothing else in the file depends on the new field. A test should pin down three things: a successful result calls the listener once with the same item instance and the vote value, the listener sees the item already marked, and a failure result or a mismatched task id never calls it.

Take a type 2 item where the user taps useful and the server answers with a successful CommitResult. Today the item gets vote 1, the list refreshes, and the host hears nothing. With the listener set, the same happens, and then onHelpVoted(item, 1) runs. Now take a failed result carrying a message. Today and afterwards, that message appears as a toast and the listener is not called.

@@ -103,6 +103,27 @@
         // Read only inside bindItem; rows already on screen change after the next
         // notifyDataSetChanged or setItems.
         this.helpEnabled = enabled;
+    }
+
+    /**
+     * Told when the server accepts a helpfulness vote, after the item has been marked and the
+     * list refreshed.
+     */
+    public interface OnHelpVoteListener {
+
+        /**
+         * @param item the item that was voted on, already updated with the vote
+         * @param vote 1 for useful, 0 for not useful
+         */
+        void onHelpVoted(FeedbackItem item, int vote);
+
+    }
+
+    private OnHelpVoteListener helpVoteListener;
+
+    public void setOnHelpVoteListener(OnHelpVoteListener listener) {
+        // Null clears the listener; votes that fail or are rejected never reach it.
+        this.helpVoteListener = listener;
     }
 
     @Override
@@ -399,9 +420,10 @@
                         // literals must stay equal or every response is ignored.
                         if (24577L == taskId) {
                             // There are three outcomes. A successful result records the vote on
-                            // the item and refreshes the list. A failed result that carries a
-                            // message shows that message. A null parse result, or a failure with
-                            // no message, shows the generic retry toast.
+                            // the item, refreshes the list and tells the vote listener, if any.
+                            // A failed result that carries a message shows that message. A null
+                            // parse result, or a failure with no message, shows the generic retry
+                            // toast.
                             CommitResult result = CommitResult.parse(content);
                             if (result != null && result.isSuccess()) {
                                 // The item is changed in place, and notifyDataSetChanged rebinds
@@ -409,6 +431,9 @@
                                 item.setHelpVote(vote);
                                 item.setHelpSubmitted(true);
                                 FeedbackListAdapter.this.notifyDataSetChanged();
+                                if (helpVoteListener != null) {
+                                    helpVoteListener.onHelpVoted(item, vote);
+                                }
                             } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                                 Toast.makeText(getContext(FeedbackListAdapter.this),
                                         result.getMessage(), Toast.LENGTH_SHORT).show();
